When the home screen reloads a part while an earlier request for it is still pending, both replies reach the view, and whichever arrives last wins. An older answer can therefore overwrite a newer one: outdated sign-in points, banners, quadrilles, notices or page configuration, or page-jump news for a request the user has already moved past. Only the task banner 2 request drops its predecessor today. The other six loads should behave the same way: a repeat call drops its own earlier pending request, even if the newer one then fails, and never disturbs the other loads.

The six loaders I am concerned with all have the same shape. Each asks mModel for an Observable, composes it with CommonHelper.createPresenter(mView, false) and subscribes an anonymous Observer. Its onSubscribe does one thing, addDisposable(d), and its onNext forwards an ok reply to the view. Nothing in that shape relates one call of a loader to the previous call of the same loader, so two calls in quick succession are two independent subscriptions, both entitled to call the view.

That is harmless while replies arrive in the order the requests were sent, but a network gives no such promise. If the first request is slow and the second is fast, the view shows the new data and then has it replaced by the old. The class comment already says that getTaskBanner2 avoids this by disposing its previous subscription before starting again. So the idea is accepted here; it just covers one request out of seven.

The clearest case is getPageJump, because its calls can carry different arguments. Suppose it is called with request A and then with request B, and B is answered first. Under the present lines the view gets showPageJump with B's data and then showPageJump with A's data, so it ends on A. The view method receives only bean.getData(), not the request it answers, so as far as that call goes the screen has no means of telling that the second call is out of date.

Under the new lines the second call's onSubscribe puts its subscription into the loader's slot, and that disposes the subscription for A. When B's reply arrives, showPageJump runs once with B's data, and A's late reply has no live subscriber to go to. The sign-in points behave alike: if a first call would answer 120 points and a second 130, and they arrive in reverse, the view ends on 120 today and on 130 afterwards.

For the mechanism I use RxJava's SerialDisposable, one per loader. Its set method stores the new Disposable and disposes the one it held before, which is exactly the rule I want. The alternative the class itself suggests is to copy the public disposable field six times, each with a null check and a dispose call ahead of the request. That would work, but it spreads the same few statements over six methods and invites one of them to touch the wrong field.

One slot shared by all the loaders would be shorter still, and wrong. The home screen probably starts several loads together when it opens, and a shared slot would make the banner request cancel the points request that began a moment earlier. The scope of cancellation has to be the single loader, so each of the six gets its own final field, and the constructor argument at each subscribe call makes the pairing easy to check by eye.

Since every onSubscribe must now do the same two things, I move it into a private abstract inner class, LatestObserver, that takes the slot in its constructor. The empty onError and onComplete bodies are identical in all six loaders as well, so they move there too. What remains in each loader is onNext, the only part that really differs. I keep the class non-static because it calls addDisposable on the enclosing presenter, just as the anonymous observers do.

There is one trap in SerialDisposable. Once it has been disposed itself, it disposes every Disposable set on it afterwards. If I handed the slots to addDisposable and the base class disposed its collection on detach, a presenter that is attached again would have loaders that cancel every request at birth. So I keep passing the individual d to addDisposable, as now, and the slots stay private to this class. The field comment says so, because merging the two looks like a tempting simplification.

Ordering also matters. RxJava calls onSubscribe before any onNext, so the earlier subscription is dropped before the new one can deliver anything. In onSubscribe I set the slot first and call addDisposable second; whatever addDisposable does with d still happens as before. If these loads are called and observed on the main thread, which is probably so for a view presenter, there is no window in which an old reply slips through.

A finished request needs no special treatment. Its Disposable stays in the slot until the next call, and disposing it then has no effect on a reply already delivered. So a single call, or calls spaced widely enough that each completes before the next, gives the view the same sequence of calls as today. The change only shows when two requests of the same loader overlap.

There is a real cost to name. When the second request fails, the first has already been cancelled, so the view gets nothing, whereas today the first reply could still have been shown. I accept that, since it matches what the task banner 2 request does, and holding the old request back until the new one succeeds would bring back most of the complexity. It also means nobody should start getPageJump twice in parallel expecting both answers; whether any screen does so still has to be checked.

Cancelling in flight has one more side in RxJava 2: an error raised after disposal can go to the global error handler instead of to onError. The task banner 2 request already runs that risk through the same model, so the application is probably prepared for it, but it deserves a look. The separate observer classes that reach the view through static accessors such as HomePresenter.viewForTaskBanner are not affected, because those accessors and the public disposable field keep their names and meaning.

I leave the onNext bodies alone. The sign-in points and page-jump loaders keep their check that the data is non-null, the banner, notice and page configuration loaders keep passing null data through, and the quadrille loader keeps handing the whole bean to showResult. Folding those into one generic callback would blur differences that the existing comments point out deliberately. The class comment does need mending, as it presents cancellation as something only getTaskBanner2 does.

A test can drive this with a mocked model that returns a fresh PublishSubject for each call, provided the schedulers in the composed transformer are made immediate. For each loader I would call it twice, emit on the second subject and then on the first, and require a single view call carrying the second reply. I would also start two different loaders and check that both replies arrive, and let a second request fail to confirm that the view stays untouched. Finally, a call after the first has completed must reach the view normally, which shows that a used slot accepts the next subscription.

@@ -2,8 +2,10 @@
  * Loads the parts of the home screen: sign-in points, the task banner, the banner list, the
  * quadrille list, scrolling notices, page-jump news and page configuration. Each loader returns
  * early when mModel is null, composes with CommonHelper.createPresenter(mView, false), ignores
- * errors, and forwards only ok replies. getTaskBanner2 works differently. It keeps its own
- * Disposable in a public field and disposes the previous one before starting again. Its reply goes
+ * errors, and forwards only ok replies. A repeat call of a loader cancels that loader's earlier
+ * request, and no other loader's, so a late reply cannot overwrite a newer one. getTaskBanner2
+ * does the same in its own way: it keeps its Disposable in a public field and disposes the
+ * previous one before starting again. Its reply goes
  * to the static signInForTheDay, which shows an ok result to the view or else clears the shared
  * NewPopupListHelper.popupQueue.
  */
@@ -26,6 +28,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class HomePresenter extends HomeContract.Presenter {
 
@@ -35,6 +38,48 @@
      * also read or dispose it.
      */
     public Disposable disposable;
+
+    /**
+     * One slot per loader that subscribes with a LatestObserver. Setting a new subscription
+     * disposes the one before. The slots themselves must not go to addDisposable: once disposed,
+     * a SerialDisposable also disposes everything set on it later.
+     */
+    private final SerialDisposable integralSignSlot = new SerialDisposable();
+    private final SerialDisposable bannerListSlot = new SerialDisposable();
+    private final SerialDisposable quadrilleListSlot = new SerialDisposable();
+    private final SerialDisposable noticeScrollSlot = new SerialDisposable();
+    private final SerialDisposable pageJumpSlot = new SerialDisposable();
+    private final SerialDisposable pageConfigSlot = new SerialDisposable();
+
+    /**
+     * Observer for a loader whose newest request replaces its earlier one. Subclasses only say
+     * what to do with a reply.
+     */
+    private abstract class LatestObserver<T> implements Observer<BaseResponseBean<T>> {
+
+        private final SerialDisposable slot;
+
+        LatestObserver(SerialDisposable slot) {
+            this.slot = slot;
+        }
+
+        // Runs before any reply of the new request, so the earlier one is cancelled in time.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            slot.set(d);
+            addDisposable(d);
+        }
+
+        // Errors are swallowed: no toast and no view call.
+        @Override
+        public void onError(@NonNull Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     /**
      * 获取积分
      */
@@ -46,12 +91,7 @@
         }
         mModel.getIntegralSignInfo()
                 .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new Observer<BaseResponseBean<IntegralSignInfoBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<IntegralSignInfoBean>(integralSignSlot) {
                     @Override
                     public void onNext(@NonNull BaseResponseBean<IntegralSignInfoBean> bean) {
                         // Only an ok reply with non-null data reaches the view. A failure reply or
@@ -64,16 +104,6 @@
                             }
                         }
                     }
-
-                    // Errors are swallowed: no toast and no view call. The same holds for every
-                    // loader in this class.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -105,12 +135,7 @@
         }
         mModel.getBannerList()
                 .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new Observer<BaseResponseBean<TaskBannerBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<TaskBannerBean>(bannerListSlot) {
                     @Override
                     public void onNext(@NonNull BaseResponseBean<TaskBannerBean> bean) {
                         // Unlike getIntegralSignInfo, the data is passed even when null, so
@@ -121,14 +146,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -141,12 +158,7 @@
         }
         mModel.getQuadrilleList()
                 .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new Observer<BaseResponseBean<NewBannerListBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<NewBannerListBean>(quadrilleListSlot) {
                     @Override
                     public void onNext(@NonNull BaseResponseBean<NewBannerListBean> bean) {
                         if (bean.isOk()) {
@@ -156,14 +168,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -176,12 +180,7 @@
         }
         mModel.getNoticeScroll()
                 .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new Observer<BaseResponseBean<NoticeScrollBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<NoticeScrollBean>(noticeScrollSlot) {
                     @Override
                     public void onNext(@NonNull BaseResponseBean<NoticeScrollBean> bean) {
                         if (bean.isOk()) {
@@ -192,14 +191,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -214,12 +205,7 @@
         }
         mModel.getPageJump(mPageJumpRequestBean)
                 .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new Observer<BaseResponseBean<PageJumpBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<PageJumpBean>(pageJumpSlot) {
                     @Override
                     public void onNext(@NonNull BaseResponseBean<PageJumpBean> bean) {
                         // The view is called only when the response is ok and its data is non-null.
@@ -231,14 +217,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -251,12 +229,7 @@
         }
         mModel.getPageConfig()
                 .compose(CommonHelper.createPresenter(mView, false))
-                .subscribe(new Observer<BaseResponseBean<HomeQuadrilleBean>>() {
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LatestObserver<HomeQuadrilleBean>(pageConfigSlot) {
                     @Override
                     public void onNext(@NonNull BaseResponseBean<HomeQuadrilleBean> bean) {
                         if (bean.isOk()) {
@@ -265,14 +238,6 @@
                                 mView.showHomeQuadrille(bean.getData());
                             }
                         }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
